The after-sale editing screen depends on whoever launches it. When it is opened through the modify helper, the edit form gets no order store code, although the helper has one in hand. When it is opened for editing without a preloaded application record, the form starts empty instead of showing the stored application. The editing path should work from the refund code and order store code alone. It should also always hand the order store code on to the form. The launch keys should be shared names, not string literals repeated across the flow.

Today `onCreate` reads six extras from the launching intent. If there is no saved state, it builds one bundle and commits either an `ApplyWriteFragment` (apply type 1) or an `ApplySaleFragment` into `fl_manager_content`. The editing branch takes the `AfterSaleRes` straight from the `SALE_INFO` extra and does no further work. If that extra is absent, the fragment receives a null record. The static `modify` helper covers this by fetching the refund detail first and starting the activity only when the request succeeds. Its own comment admits that `orderStoreCode` is used only for the request and never passed on as an extra. The comment in the editing branch also says that the order codes in the bundle are null when the launch came from `modify`.

So there are two gaps in the editing path. First, the form loses the order store code whenever `modify` is the entry point, even though `modify` was given it. This happens for the order list and the refund detail screen, which both call `modify` with an order store code. Second, the activity is only usable for editing if the caller preloads the record. Anyone starting it with type 1, a refund code and an order store code gets an empty form. That makes `modify` the only correct way in. The activity itself could easily do the one request that `modify` does.

I want the activity to own the loading. If type 1 arrives without `SALE_INFO` but with a refund code, it builds the same `AfterSaleReq` that `modify` builds. It sends it through `refundOrderDetail(...).map(new BaseFunction<>())` with a `ProgressSubscriber` bound to the activity, and shows the write form once the record arrives. When `SALE_INFO` is present, the form is shown at once, as now. When neither the record nor a refund code is there, there is nothing to load by, so the form is still shown with a null record, exactly as today.

I keep `modify` prefetching instead of turning it into a plain launcher. Its intent today carries type 1, the refund code taken from the returned record, and the record itself, and the tests pin the first two. Dropping the prefetch would change when the activity starts and what the intent carries. The only change to `modify` is one more extra, the order store code it was given. That costs nothing and fills the null that the bundle comment describes. That comment then becomes false, so it goes.

To avoid repeating the keys, I give `order_goods_info`, `order_store_code` and `order_detail_code` public constants next to the existing ones, with identical string values. The order detail screen and the after-sale list still put these extras under the literal strings. Since the values do not change, those launches keep working untouched. Callers can move to the constants later.

The fragment setup now has to run from two places: synchronously in `onCreate` and later from the request callback. So I split it into `showWriteFragment`, `showSaleFragment` and a common `showFirstScreen` that does the replace and commit. Each builder produces the same bundle as before. That is `APPLY_TYPE`, the record, both order codes and the refund code for the write form, and `APPLY_TYPE`, the goods info and both order codes for the choice screen. The tags "applyWriteFragment" and "applySaleFragment" and the no-back-stack replace stay. The comment explaining why there is no back-stack entry moves with the commit.

Asynchronous loading brings lifecycle cases that the synchronous code never had. The callback may run after the activity is finishing or destroyed, for example after a rotation during the request. In that case it must not touch the fragment manager, so the callback returns early on `isFinishing() || isDestroyed()`. It may also run after state was saved while the activity is still alive. There a plain `commit` would throw, so `showFirstScreen` checks `isStateSaved()` and then commits allowing state loss.

Losing that transaction is safe only if a restored activity notices the empty container. So the early return on a saved state becomes conditional. It still returns when the fragment manager has already restored a fragment into `fl_manager_content`. It falls through and sets the screen up again when nothing was restored. Because the restored intent still lacks `SALE_INFO`, the new instance simply fetches again. In the ordinary restore case a fragment is always present, so restoration behaves as before. The comment above the extra reads is updated to say this.

Here is a concrete case. `modify(context, "R1", "S1")` today starts the activity with `APPLY_TYPE` 1, the returned refund code and the record, and `ApplyWriteFragment` sees `order_store_code` as null. After the change the intent also carries "S1", and the fragment's `order_store_code` is "S1". Another case is an intent with `APPLY_TYPE` 1, `REFUND_CODE` "R1" and `order_store_code` "S1" but no `SALE_INFO`. Today it shows the write fragment with a null `SALE_INFO`. After the change it requests the detail with refund code "R1" and store code "S1", then shows the write fragment with the fetched record, "R1" and "S1".

A failed request is left to `ProgressSubscriber`, which probably reports errors the way it does for `modify`. The container stays empty and back leaves the activity. Finishing the activity on failure would need a hook into that subscriber's error path, which I do not want to assume. The non-editing path is unchanged apart from using the constants. An apply type other than 1, including the default 0, still opens `ApplySaleFragment` with the goods info and order codes.

A test should cover three things. The intent from `modify` now carries the order store code under the shared key, alongside the existing refund code and type checks. An editing launch without `SALE_INFO` ends with an `ApplyWriteFragment` whose arguments hold the fetched record and both codes. Recreating the activity with no fragment in the container sets the screen up again, while recreating it with a restored fragment adds none.

The new import is `androidx.fragment.app.Fragment`, for the parameter of `showFirstScreen`. The header comment at the top also needs updating. It currently says the editing path expects the record as an extra, and it should now say that the activity fetches the record when the record is missing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the after-sale application flow in one frame container and picks the first screen from the
- * launching intent. When the apply type is 1, it opens ApplyWriteFragment with a previously
- * fetched AfterSaleRes for editing. Otherwise it opens ApplySaleFragment with the ordered goods so
- * the user can choose the kind of after-sale. The static modify helper first fetches the refund
- * detail and then starts this activity with type 1, so the editing path expects the SALE_INFO and
- * REFUND_CODE extras.
+ * launching intent. When the apply type is 1, it opens ApplyWriteFragment with the AfterSaleRes for
+ * editing; if the launch did not carry that record, the activity fetches it by REFUND_CODE and
+ * ORDER_STORE_CODE before showing the form. Otherwise it opens ApplySaleFragment with the ordered
+ * goods so the user can choose the kind of after-sale. The static modify helper first fetches the
+ * refund detail and then starts this activity with type 1, passing the record, its refund code and
+ * the order store code along.
  */
 package com.misara.qqpigs.ui.sale;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,9 @@
     public static final String APPLY_TYPE = "Apply_TYPE";
     public static final String SALE_INFO = "sale_info";
     public static final String REFUND_CODE = "refund_code";
+    public static final String ORDER_GOODS_INFO = "order_goods_info";
+    public static final String ORDER_STORE_CODE = "order_store_code";
+    public static final String ORDER_DETAIL_CODE = "order_detail_code";
     /**
      * Read from the APPLY_TYPE extra with 0 as the default, so a launch without that extra takes
      * the ApplySaleFragment path.
@@ -45,11 +50,11 @@
         req.setRefundCode(refundCode);
         req.setOrderStoreCode(orderStoreCode);
         // The activity starts only after the refund detail request succeeds, and it carries the
-        // returned record and its refund code; orderStoreCode is used only for the request and is
-        // not passed on as an extra.
+        // returned record, its refund code and the order store code used for the request.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).refundOrderDetail(req).map(new BaseFunction<>()),
                 new ProgressSubscriber<>(sale -> context.startActivity(new Intent(context, ApplySaleActivity.class)
                         .putExtra(APPLY_TYPE, 1).putExtra(REFUND_CODE, sale.getRefundCode())
+                        .putExtra(ORDER_STORE_CODE, orderStoreCode)
                         .putExtra(SALE_INFO, sale)), context));
     }
 
@@ -63,43 +68,80 @@
                 .init();
 
         // The extras are read on every creation, including restores, but they are handed to a new
-        // fragment only when there is no saved state.
-        OrderDetailRes.StoreInfoBean goodsInfo = (OrderDetailRes.StoreInfoBean) getIntent().getSerializableExtra("order_goods_info");
-        String orderStoreCode = getIntent().getStringExtra("order_store_code");
-        String orderDetailCode = getIntent().getStringExtra("order_detail_code");
+        // fragment only when there is no saved state or when the restore brought back no fragment.
+        OrderDetailRes.StoreInfoBean goodsInfo = (OrderDetailRes.StoreInfoBean) getIntent().getSerializableExtra(ORDER_GOODS_INFO);
+        String orderStoreCode = getIntent().getStringExtra(ORDER_STORE_CODE);
+        String orderDetailCode = getIntent().getStringExtra(ORDER_DETAIL_CODE);
         applyType = getIntent().getIntExtra(APPLY_TYPE, 0);
         String refundCode = getIntent().getStringExtra(REFUND_CODE);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_manager_content) != null) {
             return;  // the fragment manager restores the fragment already shown
         }
+        // Type 1 is the editing path; without a preloaded record it is fetched by refund code first.
+        if (applyType == 1) {
+            AfterSaleRes saleInfo = (AfterSaleRes) getIntent().getSerializableExtra(SALE_INFO);
+            if (saleInfo == null && refundCode != null) {
+                loadSaleInfo(refundCode, orderStoreCode, orderDetailCode);
+            } else {
+                showWriteFragment(saleInfo, refundCode, orderStoreCode, orderDetailCode);
+            }
+        } else {
+            showSaleFragment(goodsInfo, orderStoreCode, orderDetailCode);
+        }
+    }
+
+    /** Fetches the application being edited when the launch did not carry it, then shows the form. */
+    private void loadSaleInfo(String refundCode, String orderStoreCode, String orderDetailCode) {
+        AfterSaleReq req = new AfterSaleReq();
+        req.setRefundCode(refundCode);
+        req.setOrderStoreCode(orderStoreCode);
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).refundOrderDetail(req).map(new BaseFunction<>()),
+                new ProgressSubscriber<>(sale -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showWriteFragment(sale, refundCode, orderStoreCode, orderDetailCode);
+                }, this));
+    }
+
+    private void showWriteFragment(AfterSaleRes saleInfo, String refundCode, String orderStoreCode, String orderDetailCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(APPLY_TYPE, applyType);
+        bundle.putSerializable(SALE_INFO, saleInfo);
+        bundle.putString(ORDER_STORE_CODE, orderStoreCode);
+        bundle.putString(ORDER_DETAIL_CODE, orderDetailCode);
+        bundle.putString(REFUND_CODE, refundCode);
+        ApplyWriteFragment applyWriteFragment = new ApplyWriteFragment();
+        applyWriteFragment.setArguments(bundle);
+        showFirstScreen(applyWriteFragment, "applyWriteFragment");
+    }
+
+    private void showSaleFragment(OrderDetailRes.StoreInfoBean goodsInfo, String orderStoreCode, String orderDetailCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(APPLY_TYPE, applyType);
+        bundle.putSerializable(ORDER_GOODS_INFO, goodsInfo);
+        bundle.putString(ORDER_STORE_CODE, orderStoreCode);
+        bundle.putString(ORDER_DETAIL_CODE, orderDetailCode);
+        ApplySaleFragment applySaleFragment = new ApplySaleFragment();
+        applySaleFragment.setArguments(bundle);
+        showFirstScreen(applySaleFragment, "applySaleFragment");
+    }
+
+    // The first screen is put in with replace and without a back-stack entry, so back leaves
+    // the activity instead of returning to an empty container. A screen that arrives after the
+    // state was saved is committed allowing state loss; the restored activity then finds no
+    // fragment in the container and sets the screen up again.
+    private void showFirstScreen(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt(APPLY_TYPE, applyType);
-        // Type 1 is the editing path; the bundle still carries the order codes, and these are null
-        // when the launch came from modify, which does not supply them.
-        if (applyType == 1) {
-            AfterSaleRes saleInfo = (AfterSaleRes) getIntent().getSerializableExtra(SALE_INFO);
-            bundle.putSerializable(SALE_INFO, saleInfo);
-            bundle.putString("order_store_code", orderStoreCode);
-            bundle.putString("order_detail_code", orderDetailCode);
-            bundle.putString(REFUND_CODE, refundCode);
-            ApplyWriteFragment applyWriteFragment = new ApplyWriteFragment();
-            applyWriteFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_manager_content, applyWriteFragment, "applyWriteFragment");
+        transaction.replace(R.id.fl_manager_content, fragment, tag);
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
         } else {
-            bundle.putSerializable("order_goods_info", goodsInfo);
-            bundle.putString("order_store_code", orderStoreCode);
-            bundle.putString("order_detail_code", orderDetailCode);
-            ApplySaleFragment applySaleFragment = new ApplySaleFragment();
-            applySaleFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_manager_content, applySaleFragment, "applySaleFragment");
+            transaction.commit();
         }
-        // The first screen is put in with replace and without a back-stack entry, so back leaves
-        // the activity instead of returning to an empty container.
-        transaction.commit();
-
     }
 
 
